Registering an event callback always covers every event interface the object implements, with the same threading and synchronous settings for all. A listener that handles several events cannot take just one of them, or have one handled synchronously and another asynchronously. Let callers register a callback for a single chosen event interface, refuse one the callback does not implement, and leave existing registrations working as they do.

Registration takes one callback and three booleans, then asks getImplementedEventInterfaces for the event interfaces of the object. That array is the whole scope of the registration, and the caller has no say in it. The booleans are given once per call, so they apply to every interface in the array. A class that handles both MessageStatusEvent and SystemStatusEvent and wants only the second one synchronous has to be split into two objects, although nothing in the listener itself calls for that.

I add an overload that takes the event interface after the callback, and move the existing work into it. The four-argument form delegates with null, which means all implemented interfaces, so there is one registration path and not two copies that can drift apart. Calling the new form twice with different types gives each event its own settings. I considered accepting an array of types, but settings that differ per event need separate calls anyway, so a single type is enough. The different argument count also keeps the overloads unambiguous, even with a null in the second position.

A type that the callback does not implement has to be refused. If it slipped through, the caller would believe a listener is active that can never handle the event. I check it against the array from getImplementedEventInterfaces and throw EventAccessException, which the method already declares, so nothing is registered under a wrong key. The comment saying that an object without a matching interface is accepted silently then holds only when no type is given, so its wording has to follow.

The parameter check for FinalMessageStatusEvent needs care. It runs today whenever the object is an instance of that interface. If someone registers such an object only for MessageStatusEvent, its connection and delivery settings for the final status play no part, and rejecting the call over them would be wrong. So I run the check when the type is null or is FinalMessageStatusEvent itself. I keep the instanceof test in front, because with null the condition then decides exactly as it does now. Callers in the program use the three-boolean form, for example the system status persistence listener with false, false, true, and they reach the same check and the same interfaces.

Take a listener implementing MessageStatusEvent and SystemStatusEvent. Registering it with false, false, true yields both interfaces today, both synchronous, and still does afterwards. With SystemStatusEvent.class as the type, the array shrinks to that one entry. Passing MessageLoggedEvent.class for the same listener throws. A test should pin these three cases, plus an object that returns null for its connection and registers only for MessageStatusEvent, which must succeed. Unregistering probably walks all implemented interfaces and tolerates those without an entry; that still has to be checked for a listener registered for one type only.

@@ -12,6 +12,7 @@
 import com.sap.engine.messaging.runtime.MessagingSystem;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -226,10 +227,40 @@
         final String SIGNATURE = "registerCallback(EventCallback, boolean, boolean, boolean)";
         TRACE.entering(SIGNATURE, eventCallback, applicationLevelThread, clusterAware, synchronous);
 
+        registerEventCallback(eventCallback, null, applicationLevelThread, clusterAware, synchronous);
+
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Registers an EventCallback instance for a single event interface, so that its other event
+     * interfaces can stay unregistered or be registered with different settings.
+     *
+     * @param eventCallback
+     * @param eventType the event interface to register for, or null for all implemented ones
+     * @throws EventAccessException if the eventCallback does not implement the given eventType
+     */
+    @SuppressWarnings("rawtypes")
+    public void registerEventCallback(EventCallback eventCallback, Class eventType, boolean applicationLevelThread,
+            boolean clusterAware, boolean synchronous) throws EventAccessException {
+        final String SIGNATURE = "registerCallback(EventCallback, Class, boolean, boolean, boolean)";
+        TRACE.entering(SIGNATURE, new Object[]{eventCallback, eventType, applicationLevelThread, clusterAware, synchronous});
+
         Class[] implementedEventInterfaces = getImplementedEventInterfaces(eventCallback);
+        if (eventType != null) {
+            if (!Arrays.asList(implementedEventInterfaces).contains(eventType)) {
+                String error = "The EventCallback " + eventCallback + " does not implement the event type " + eventType + ".";
+                TRACE.errorT(SIGNATURE, error);
+                final EventAccessException eae = new EventAccessException(error);
+                TRACE.throwing(SIGNATURE, eae);
+                throw eae;
+            }
+            implementedEventInterfaces = new Class[]{eventType};
+        }
 
         //check registration parameters in case of FinalMessageStatusEvent
-        if (eventCallback instanceof FinalMessageStatusEvent) {
+        if (eventCallback instanceof FinalMessageStatusEvent
+                && (eventType == null || eventType == FinalMessageStatusEvent.class)) {
         	FinalMessageStatusEvent event = (FinalMessageStatusEvent) eventCallback;
         	String error = null;
         	// registerForDeliverySemantics() is called twice, and the implementation must return a
@@ -251,8 +282,8 @@
         	}
         }
 
-        // An object that implements no matching interface is accepted without error and is never
-        // invoked.
+        // If no event type is given, an object that implements no matching interface is accepted
+        // without error and is never invoked.
         if (implementedEventInterfaces.length > 0) {
             synchronized (registeredCallbacks) {
                 for (int i = 0; i < implementedEventInterfaces.length; i++) {
